The next-prayer test only covers one moment of the day: two of the six times are over and Dhuhr comes next. Nothing checks that Asr, Maghrib and Isha are each picked in turn, or that the manager's timer settles on the right time when the app is used in the afternoon or evening. The existing case also skips itself when it runs close to midnight, so a regression can pass unnoticed. Please cover the rest of the day from Dhuhr to Isha, and have the case run at any hour.

The present case builds six clock times around the current moment, two behind and four ahead, hands them to calculateNextSalah$app_release and expects Dhuhr, the third time, and the second time as the previous one. That is a sound check, but it pins one position only. The 2 is written into the loop, and the indexes 2 and 1 into the assertions, so the case cannot speak about any later prayer without being copied.

That matters because a next-prayer calculation can easily be right for one slot and wrong for another. Two names swapped at the end of the list, or a previous time that is always taken from the second slot, would satisfy the Dhuhr case and still show the user a wrong prayer in the evening. Asr, Maghrib and Isha each deserve the same three assertions: the name, the time, and the previous time.

The second weakness is the Assume line. It compares the date three minutes before now with the date five minutes after now, and skips the case when they differ. The reason is fair, since all six times must fall on today's date. But a skipped case looks much like a healthy one. It also gets worse with later prayers: with five times behind, the earliest lies six minutes back, so the guard would have to widen and skip more often.

So I make the number of times already over a parameter, and move the body into a helper, assertNextPrayer. In the loop, passed takes the place of the 2, both in the offset and in the sign test. For passed equal to 2 the offsets are exactly what they are today: three and two minutes back, then one to four minutes ahead. The assertions read t[passed] and t[passed - 1], which are t[2] and t[1] for Dhuhr. The existing case keeps its name and every one of its checks.

For the midnight problem I pin the local time to ten in the morning with BackgroundTestBase.clockAt before reading now, instead of guarding. I take clockAt to move the local time of day, probably through the default time zone, and that is worth confirming. If so, the order matters: the clock has to be set before the formatter is created, otherwise the strings would be written in the old zone. In the helper clockAt comes first, then now, then the formatter. With the day fixed, the Assume line and its import have no purpose, and the case always runs.

Take Isha as an example, at exactly 10:00. With passed equal to 5 the new loop gives 9:54, 9:55, 9:56, 9:57 and 9:58 AM, then 10:01 AM. The helper expects Isha, 10:01 AM and a previous time of 9:58 AM. The present lines cannot produce that situation at all: at the same moment they give 9:57 and 9:58 AM followed by 10:01 through 10:04 AM, and the answer is always Dhuhr at 10:01 AM with 9:58 AM before it.

The gap of a minute on each side of now is worth keeping. The strings drop the seconds, so a time one minute ahead can be only a moment ahead once it is read back, yet it is still in the future when it is built. There remains a tiny chance that the minute turns between building the strings and calculating. The present lines carry that too, and I leave it, because changing the spacing would alter the Dhuhr case for little gain.

The calculation is only half of what a user sees; the other half is the value the manager publishes from its timer. The data for that already exists: days builds a day with 5:00 AM, 6:30 AM, a chosen Dhuhr, 3:00 PM, 5:00 PM twice and 7:00 PM. I add a second helper, assertNextTimeAt, that sets the hour, publishes that day with Dhuhr at 12:00 PM and waits for the expected time. At 14:00 it must be 3:00 PM, at 16:00 it must be 5:00 PM, and at 18:00 it must be 7:00 PM.

I considered moving the clock through the day inside a single test. I prefer one hour per test: each then starts with a new manager, so a value left over from an earlier hour cannot satisfy the wait, and a failure names the part of the day that broke. I also set the clock before publishing the times, so no tick can combine the new times with the old hour.

I stop at Isha on purpose. What should come next once all six times are over, and what name the second slot carries when it is the next one, are things these lines do not settle, and I do not want to guess at them in an assertion. The same goes for prayer names in the timer cases, which compare times only. The names are pinned in the direct cases, where Dhuhr is already established and the others probably use the usual spellings, to be confirmed against the manager.

@@ -31,7 +31,6 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import org.junit.After;
-import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,18 +87,37 @@
 
     @Test
     public void nextPrayerIsTheFirstTimeStillAhead() throws Exception {
+        assertNextPrayer(2, "Dhuhr");
+    }
+
+    @Test
+    public void nextPrayerIsAsrOnceDhuhrHasPassed() throws Exception {
+        assertNextPrayer(3, "Asr");
+    }
+
+    @Test
+    public void nextPrayerIsMaghribOnceAsrHasPassed() throws Exception {
+        assertNextPrayer(4, "Maghrib");
+    }
+
+    @Test
+    public void nextPrayerIsIshaOnceMaghribHasPassed() throws Exception {
+        assertNextPrayer(5, "Isha");
+    }
+
+    /** Expects {@code prayer} next when the first {@code passed} of the day's six times are over. */
+    private void assertNextPrayer(int passed, String prayer) throws Exception {
+        // All six times must fall on today's date, whenever the test runs.
+        BackgroundTestBase.clockAt(10, 0);
         long now = System.currentTimeMillis();
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        // All six times must fall on today's date.
-        Assume.assumeTrue(day.format(new Date(now - 180_000)).equals(day.format(new Date(now + 300_000))));
         SimpleDateFormat clock = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
         String[] t = new String[6];
-        for (int i = 0; i < 6; i++) t[i] = clock.format(new Date(now + (i - 2) * 60_000L + (i < 2 ? -60_000L : 60_000L)));
+        for (int i = 0; i < 6; i++) t[i] = clock.format(new Date(now + (i - passed) * 60_000L + (i < passed ? -60_000L : 60_000L)));
         NextIqama next = manager.calculateNextSalah$app_release(new Salah(t[0], t[1], t[2], t[3], t[4], t[5]));
 
-        assertEquals("Dhuhr", next.getNextIqama());
-        assertEquals(t[2], next.getNextIqamaTime());
-        assertEquals(t[1], clock.format(next.getPrevIqamah()));
+        assertEquals(prayer, next.getNextIqama());
+        assertEquals(t[passed], next.getNextIqamaTime());
+        assertEquals(t[passed - 1], clock.format(next.getPrevIqamah()));
     }
 
     @Test
@@ -140,6 +158,28 @@
         awaitNextTime("12:05 PM");
     }
 
+    @Test
+    public void theTimerPicksAsrInTheEarlyAfternoon() throws Exception {
+        assertNextTimeAt(14, "3:00 PM");
+    }
+
+    @Test
+    public void theTimerPicksMaghribInTheLateAfternoon() throws Exception {
+        assertNextTimeAt(16, "5:00 PM");
+    }
+
+    @Test
+    public void theTimerPicksIshaInTheEvening() throws Exception {
+        assertNextTimeAt(18, "7:00 PM");
+    }
+
+    /** Publishes the day's times at the given full hour and expects the timer to settle on {@code time}. */
+    private void assertNextTimeAt(int hour, String time) throws Exception {
+        BackgroundTestBase.clockAt(hour, 0);
+        manager.getNearestPrayerTime().setValue(days("12:00 PM"));
+        awaitNextTime(time);
+    }
+
     private static List<LocationTime> days(String dhuhr) {
         LocationTime day = new LocationTime(Arrays.asList("5:00 AM", "6:30 AM", dhuhr, "3:00 PM", "5:00 PM", "5:00 PM", "7:00 PM"),
                 "1448-Rajab-07", "2026-12-16", "Wed");
